A people button in mentions can be given a logging state for its badge, but no text for the badge. Its string form always reports the badge text as null, and its hash reserves an empty slot for it. We want a button to optionally carry a badge text, in the same rich text form as title and subtitle. Code that draws the button should be able to read that text and the badge's logging state. Two buttons that differ only in badge text must not be equal. Buttons created without a badge text must keep working exactly as today, including their hash and string form.

The class already half knows about a badge. It stores badgeVeLoggingState, toString writes the literal badgeText=null between avatarUri and badgeVeLoggingState, and hashCode multiplies by 1000003 squared at the same point, which its comment explains as a mixing round for a zero hash. What is missing is the value itself: no field holds it and the constructor takes no such argument. Anyone building a button with a badge can say how the badge is logged but not what it says.

I make badgeText a real field of type RichText, declared right after avatarUri. RichText is what title and subtitle use, so a badge can be styled the same way, and the position matches the slot that toString and hashCode already keep. A plain String would also fit the printed form, but it would make the badge the one visible label without rich text, for no gain.

Callers must not be disturbed. SearchResultsMapper builds one of these buttons, probably through the six-argument constructor, so that signature stays and passes null for the badge text to a new seven-argument constructor. The new argument sits after the avatar string, again in slot order. The two constructors differ in arity, so existing calls resolve as they do now. I considered a mutable setter, but the fields are final and the header calls the model immutable, so construction is the right moment to supply the text.

The badge text is the only field allowed to be null, which matters in equals and hashCode, because both dereference everything else. In equals I compare it null-safely between avatarUri and badgeVeLoggingState, so the comment about declaration order stays true. Two buttons without badge text compare as before. One with a text and one without are unequal in both directions, and neither direction throws. I do not turn an empty text into null; a caller who passes one gets it back.

For hashCode I split the combined multiplier into its two rounds and mix in the badge text hash between them, using 0 when it is null. Suppose the running value after mixing in avatarUri is 1. Today that gives 1 * -721379959, so -721379959. With no badge text the new steps give 1000003, then xor 0, then times 1000003, which overflows to the same -721379959. If the badge text hashes to 1, the middle value becomes 1000002 and the result is -722379962. Writing the rounds as separate statements also beats adding another level to an already deep nest of parentheses; the order of the other fields does not change.

In toString the fixed literal becomes String.valueOf(this.badgeText). A button without badge text still prints badgeText=null, character for character. One whose badge text renders as New prints badgeText=New, where the present code has no way to show it. The remark that the class has no such field goes, since it would become false.

A stored text is useless if nobody can read it, and the fields are private. I add getBadgeText, documented as returning null when there is none, and getBadgeVeLoggingState, because whatever draws the badge needs both to show and log it. getPageContent keeps returning veLoggingState, the button's own state, so page content logging is unaffected. The header comment and the note on the throwing constructor both count six of something, so both need new wording. How the badge is drawn is for the view code, which probably has to be taught about it separately.

Tests should pin the compatibility first: a button from the six-argument constructor equals one from the longer constructor with a null badge text, with equal hashes and identical string forms, and its getBadgeText is null. Then they should cover two buttons with equal badge texts, two with different ones, and the null against non-null pair compared both ways. A last check is that getBadgeVeLoggingState and getPageContent return the badge state and the button state respectively, since the two arguments share a type and are easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Immutable button model holding title and subtitle texts, an avatar URI string, a click action
- * and two VeLoggingStates, the second of which is served through ContentProvider2.getPageContent.
- * equals and hashCode dereference every field, so all six must be non-null.
+ * Immutable button model holding title and subtitle texts, an avatar URI string, an optional badge
+ * text, a click action and two VeLoggingStates, the second of which is served through
+ * ContentProvider2.getPageContent.
+ * equals and hashCode dereference every field except badgeText, so only badgeText may be null.
  */
 package unnamed;
 
@@ -9,14 +10,23 @@
     private final RichText title;
     private final RichText subtitle;
     private final String avatarUri;
+    private final RichText badgeText;
     private final VeLoggingState badgeVeLoggingState;
     private final UiAction clickAction;
     private final VeLoggingState veLoggingState;
 
     public MentionsPeopleButton(RichText richText, RichText richText2, String str, VeLoggingState veLoggingState, UiAction uiAction, VeLoggingState veLoggingState2) {
+        this(richText, richText2, str, null, veLoggingState, uiAction, veLoggingState2);
+    }
+
+    /**
+     * Creates a button whose badge shows richText3; null means the button has no badge text.
+     */
+    public MentionsPeopleButton(RichText richText, RichText richText2, String str, RichText richText3, VeLoggingState veLoggingState, UiAction uiAction, VeLoggingState veLoggingState2) {
         this.title = richText;
         this.subtitle = richText2;
         this.avatarUri = str;
+        this.badgeText = richText3;
         this.badgeVeLoggingState = veLoggingState;
         this.clickAction = uiAction;
         this.veLoggingState = veLoggingState2;
@@ -30,20 +40,35 @@
         if (obj instanceof MentionsPeopleButton) {
             MentionsPeopleButton mentionsPeopleButton = (MentionsPeopleButton) obj;
             // Field-by-field equals in declaration order, run after the identity shortcut.
-            return this.title.equals(mentionsPeopleButton.title) && this.subtitle.equals(mentionsPeopleButton.subtitle) && this.avatarUri.equals(mentionsPeopleButton.avatarUri) && this.badgeVeLoggingState.equals(mentionsPeopleButton.badgeVeLoggingState) && this.clickAction.equals(mentionsPeopleButton.clickAction) && this.veLoggingState.equals(mentionsPeopleButton.veLoggingState);
+            return this.title.equals(mentionsPeopleButton.title) && this.subtitle.equals(mentionsPeopleButton.subtitle) && this.avatarUri.equals(mentionsPeopleButton.avatarUri) && (this.badgeText == null ? mentionsPeopleButton.badgeText == null : this.badgeText.equals(mentionsPeopleButton.badgeText)) && this.badgeVeLoggingState.equals(mentionsPeopleButton.badgeVeLoggingState) && this.clickAction.equals(mentionsPeopleButton.clickAction) && this.veLoggingState.equals(mentionsPeopleButton.veLoggingState);
         }
         return false;
     }
 
     /**
-     * Multiplying by 1000003 squared after avatarUri equals one extra mixing round with a zero
-     * hash, matching the badgeText=null slot that toString lists between avatarUri and
-     * badgeVeLoggingState; the two logging states contribute their value ints directly.
+     * Mixes the fields in declaration order, one round of 1000003 each; a missing badgeText counts
+     * as a zero hash, and the two logging states contribute their value ints directly.
      */
     @Override
     public final int hashCode() {
-        // -721379959 is 1000003 * 1000003 in int arithmetic
-        return (((((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.subtitle.hashCode()) * 1000003) ^ this.avatarUri.hashCode()) * -721379959) ^ this.badgeVeLoggingState.value) * 1000003 ^ this.clickAction.hashCode()) * 1000003) ^ this.veLoggingState.value;
+        int hash = (this.title.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ this.subtitle.hashCode()) * 1000003;
+        hash = (hash ^ this.avatarUri.hashCode()) * 1000003;
+        hash = (hash ^ (this.badgeText == null ? 0 : this.badgeText.hashCode())) * 1000003;
+        hash = (hash ^ this.badgeVeLoggingState.value) * 1000003;
+        hash = (hash ^ this.clickAction.hashCode()) * 1000003;
+        return hash ^ this.veLoggingState.value;
+    }
+
+    /**
+     * Returns the text to show in the badge, or null when the button has no badge text.
+     */
+    public final RichText getBadgeText() {
+        return this.badgeText;
+    }
+
+    public final VeLoggingState getBadgeVeLoggingState() {
+        return this.badgeVeLoggingState;
     }
 
     @Override  // unnamed.ContentProvider2
@@ -57,12 +82,11 @@
         UiAction uiAction = this.clickAction;
         VeLoggingState veLoggingState2 = this.badgeVeLoggingState;
         RichText richText = this.subtitle;
-        // badgeText=null is a fixed literal; the class has no badgeText field.
-        return "MentionsPeopleButton{title=" + String.valueOf(this.title) + ", subtitle=" + String.valueOf(richText) + ", avatarUri=" + this.avatarUri + ", badgeText=null, badgeVeLoggingState=" + String.valueOf(veLoggingState2) + ", clickAction=" + String.valueOf(uiAction) + ", veLoggingState=" + String.valueOf(veLoggingState) + "}";
+        return "MentionsPeopleButton{title=" + String.valueOf(this.title) + ", subtitle=" + String.valueOf(richText) + ", avatarUri=" + this.avatarUri + ", badgeText=" + String.valueOf(this.badgeText) + ", badgeVeLoggingState=" + String.valueOf(veLoggingState2) + ", clickAction=" + String.valueOf(uiAction) + ", veLoggingState=" + String.valueOf(veLoggingState) + "}";
     }
 
     /**
-     * Always throws NullPointerException, so only the six-argument constructor yields instances.
+     * Always throws NullPointerException, so only the constructors with arguments yield instances.
      */
     protected MentionsPeopleButton() {
         throw null;
